When parsing a SettingsMessage7 fails, the thrown exception carries only the partial message. Nothing records which tag was being read. That makes truncated or malformed telemetry settings hard to diagnose. Failures should leave an optional log entry naming the last tag read, its field number and its wire type.

The parser reads tags in a loop. The `tag` local is declared inside the inner try, so by the time control reaches the outer `catch (Throwable e)` that variable is out of scope. That block assigns the unknown fields to `c_3` and rethrows. The exception carries the unfinished message, but nothing records where in the stream the failure happened. A caller seeing an InvalidProtocolBufferException cannot tell whether the varint for field 1, the fixed 32-bit value for field 2, the length-delimited field 3 or an unknown tag was at fault.

I want to keep the exceptions exactly as they are, because callers may depend on their type and on the attached unfinished message. Changing the exception texts, or building a message-bearing InvalidProtocolBufferException, would alter what callers receive. A log entry from the standard `java.util.logging` package adds diagnostics without touching results. It needs no new dependency. I track the most recent tag in a `lastTag` local declared before the loop. It is updated right after `input.o()` returns, and the Throwable handler logs it at FINE together with `lastTag >>> 3` and `lastTag & 7` and the cause. The record is guarded by `isLoggable`, so the string is only built when someone has enabled FINE for this logger. The assignment to `c_3` and the rethrow stay in the same order. Rethrowing `e` still compiles because `e` is never reassigned.

Edge cases: if the very first `input.o()` throws, `lastTag` is still 0. The log then says tag 0, field 0, wire type 0, which plainly means no tag was read yet. If `input.o()` itself fails later, `lastTag` keeps the previous tag, so the entry names the last tag read successfully. A test should feed bytes 08 05 15 followed by end of input. Today this throws with a partial message whose count_ is 5 and logs nothing. With FINE enabled, the same exception is thrown and a record appears with tag 21, field 2, wire type 5. Input 08 05 00 must still parse normally and log nothing.

@@ -6,6 +6,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -16,6 +18,8 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SettingsMessage7Parser extends d_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsMessage7Parser.class.getName());
+
     @Override
     public final Object a(
             i input,
@@ -29,6 +33,8 @@
 
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Last tag returned by input.o(), kept for the failure log; 0 means no tag was read yet.
+        int lastTag = 0;
         while (!done) {
             try {
                 try {
@@ -36,6 +42,7 @@
                     // field 3 length-delimited. A later occurrence of a tag overwrites the earlier
                     // one.
                     int tag = input.o();
+                    lastTag = tag;
                     if (tag == 0) {
                         done = true;
                         continue;
@@ -67,6 +74,10 @@
                 // On failure c_3 is still assigned before rethrowing, so the attached unfinished
                 // message holds the unknown fields read before the error.
                 mutableModel.c_3 = unknownFields.f();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "SettingsMessage7 parse failed after tag " + lastTag
+                            + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")", e);
+                }
                 throw e;
             }
         }
